Clients receive lookup results over the binder, but several parceled fields have no getter. These are the source, the description, the address, the other numbers, the supplier type and the extra type. A client can only get at them through toString. The client also has no plain way to tell a supplier type the service never set from a real one. Clients should be able to read these values directly.

The class works as a carrier. The service fills it through setters, writeToParcel flattens every field, and the Parcel constructor rebuilds all of them on the receiving side. The header comment says the receiver reads the result through the getters. That only holds for some fields. mSource, mDesc, mAddress, mOtherTels, mNumberSupplierType and mExtraType all cross the binder, yet each has only a setter. A client reading a result from INumCallback gets the data in its copy but cannot reach it, except by parsing toString. Even toString leaves out the address and the other numbers. isFraudNumberFromNAFC answers a single question about mExtraType, but a client that needs the raw value has no accessor for it.

The fix is plain accessors, one per field, placed before each matching setter to follow the getter-then-setter layout the class already uses. I am not touching the parcel order, the field defaults or any existing method. The wire format stays exactly as it is, so older peers on the other side of the binder keep working. Every existing caller still compiles: NumberQueryHelper and NumberService only call setters and getters that already exist, and AppApiImpl keeps using isFraudNumberFromNAFC.

The supplier type needs one more thing. The field starts at -1, and the field comment explains that the -1 survives only when nobody sets a type. A parceled copy then carries that same -1, because writeToParcel writes the int unchanged. Comparing against -1 would push a magic number into every client. I am adding a small boolean check next to the getter. I am not adding a named constant for -1, because changing the field initializer would spread the task beyond the accessors. I also considered an accessor for mHuPush, the menu lists and the deal items. Those back interactive features rather than the descriptive text and classification the task is about, so I am leaving them for now.

Some examples. Suppose the service builds an instance, calls setSource("x") and setAddress(null), and sends it. Today the client cannot read either value. With the new accessors, getSource returns "x" and getAddress returns null, since readString restores a null string as null. For a fresh instance that is never given a supplier type, the parceled copy holds -1. getNumberSupplierType then returns -1 and the new check returns false. After setNumberSupplierType(0), the check returns true, because only -1 counts as unset and 0 is treated as a real type. getOtherTels returns null rather than an empty list when the sender left it null, because createStringArrayList keeps that distinction.

A test should round-trip an instance through a Parcel and assert each new getter against what was set. It should cover the null cases for strings and the list, and the supplier check for both the default -1 and an explicit 0. It should also confirm that getExtraType reads 7 exactly when isFraudNumberFromNAFC is true.

@@ -142,6 +142,14 @@
         mLogo = logo;
     }
 
+    public String getSource() {
+        return mSource;
+    }
+
+    public String getDesc() {
+        return mDesc;
+    }
+
     public void setSource(String source) {
         mSource = source;
     }
@@ -194,6 +202,10 @@
         mContactMenus = contactMenus;
     }
 
+    public String getAddress() {
+        return mAddress;
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -202,12 +214,29 @@
         mDealItems = dealItems;
     }
 
+    public List<String> getOtherTels() {
+        return mOtherTels;
+    }
+
     public void setOtherTels(List<String> otherTels) {
         mOtherTels = otherTels;
     }
 
+    public int getNumberSupplierType() {
+        return mNumberSupplierType;
+    }
+
+    public boolean hasNumberSupplierType() {
+        // Only the unset default -1 counts as missing; any other int, 0 included, is a real type.
+        return mNumberSupplierType != -1;
+    }
+
     public void setNumberSupplierType(int numberSupplierType) {
         mNumberSupplierType = numberSupplierType;
+    }
+
+    public int getExtraType() {
+        return mExtraType;
     }
 
     public void setExtraType(int extraType) {
